Approving and rejecting an asset element's changes are two near-identical copies of the same request, threading and response handling, differing only in the endpoint called and the action emitted. The UTC "locally updated now" assignment is likewise spelled out in full after rename, update, element delete, location and main photo edits. A fix to any of these has to be repeated by hand, and a missed copy would make sibling operations behave differently. Keep each rule in one place, with no change for callers: same public functions, same requests, same emitted changes, same error reporting, same order of steps.

The clearest duplication is between approveAssetElementChange and rejectAssetElementChange. Both start from element.includeChangesBefore, both choose the first ancestor's id or else the asset's own id, both build an ApproveAllAssetChangesRequest from those two values, and both subscribe on the io scheduler and observe on the main thread. After that they split a response on isSuccessful and wrap failures in ResponseException in the same way. The only real differences are which API method is called and whether Action.ApproveChange or Action.RejectChange is emitted.

The second repetition is smaller but more scattered. Five success branches assign localUpdatedDate from Calendar.getInstance(TimeZone.getTimeZone("UTC")).time. Only the one in renameAssetElement carries the explanation that Calendar.time is an absolute instant, so someone reading any of the other four has to work out again whether the zone matters. Both cases are the same weakness: a rule that belongs to this file has no single home, so I treat them together.

For the approve and reject pair I want one private function holding the whole flow, with a Boolean saying which decision is being sent. The two public functions stay with their present signatures and become one-line calls to it. A Boolean fits because there are exactly two outcomes. Passing an Action instead would let the function be called with values such as Action.Rename, which have no endpoint here, and I would then need a branch for a case that should never exist.

I also considered passing the API call in as a lambda. That would force me to write out the reactive return type of the endpoints, which these lines never name. Choosing between the two calls inside an if expression lets the compiler infer it. This does rely on both endpoints returning the same kind of stream. They are chained with exactly the same operators and read the same isSuccessful property, so that is probably so, but the API interface is the thing to check when compiling.

A lighter option would be to share only the request building and leave two subscriptions in place. That keeps the part most likely to drift, namely what counts as success and how an error reaches errorCallback, in two copies. Since the threading and the response handling are identical today, I see no reason to stop halfway.

For the timestamp, a private extension on InventoryAsset is enough. It takes no argument and returns nothing, and the note about the absolute instant moves onto it, where it covers every use. I keep the UTC calendar expression as it is rather than swapping in a plain Date: the stored instant would be equivalent, but the purpose is to say the thing once, not to say it differently.

The position of each stamp matters more than its wording. In updateAsset, renameAssetElement and updateAssetMainPhoto it comes before the offline check, and the photo worker is documented as receiving the asset with its timestamp already set. In updateLocation it comes after the offline block and before the emission. In deleteAssetElement it follows callback(null) and precedes the RemoveAssetElement emission. I therefore replace each assignment exactly where it stands and do not try to fold the stamp together with the emission, which would disturb those orders.

Take an element with id "e7" whose includeChangesBefore is some date D, on an asset with id "a1" whose first ancestor has id "r9". Under the present lines, approving sends "e7" with rootAssetId "r9" and D to the approve endpoint, and a 200 response emits Action.ApproveChange with the asset. Under the new lines the public function passes isApproved as true, the same request is built, the same endpoint is chosen and the same action is emitted. Rejecting sends an identical request to the reject endpoint and emits Action.RejectChange, before and after.

Now take the same asset with no ancestors, so the root falls back to "a1", and let the server answer 409. Today both functions skip the emission and hand errorCallback a ResponseException built from the response; the shared flow does the same for either decision. A thrown network error still arrives through the second subscribe handler and is wrapped from the throwable. If includeChangesBefore is null, the let block is skipped, so nothing is sent, nothing is emitted and errorCallback stays silent. I keep that behaviour and state it in the comment on the shared function, since it is easy to overlook.

The emitted action is worked out from the same flag as the endpoint, a few lines apart in one function. That is the one new way to go wrong: swapping a branch would send a rejection and announce an approval. Keeping both choices next to each other makes a mismatch easy to spot, and passing isApproved by name at the two call sites avoids a bare true or false that says nothing to the reader.

Tests should pin down the pairing first: approve reaches only the approve endpoint and emits ApproveChange, reject reaches only the reject endpoint and emits RejectChange. Beyond that I would cover the root id with and without an ancestor, a non-2xx response, a stream error, and a null date producing no request. For the timestamp, it is enough to check that localUpdatedDate is already set when the offline worker is queued for a main photo change and when the emission happens for a location change.

Nothing outside this file should need to follow. The new functions are private, the public names and parameters are untouched, and the Calendar and TimeZone imports are still used by the single remaining assignment. The short comment on rejectAssetElementChange, which says it has the same flow as the approval but calls the reject endpoint, also remains true, and is now guaranteed by construction instead of by careful copying.

@@ -150,9 +150,7 @@
         when (responseException) {
             null -> {
                 element.name = newName
-                // Calendar.time is an absolute instant, so the UTC zone does not change the stored
-                // Date.
-                parentAsset.localUpdatedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+                parentAsset.markLocallyUpdated()
                 if (isOffline == true) {
                     // The queued rename reads element.name, which was set to newName just above.
                     RenameInventoryAssetElementWorker.enqueue(parentAsset, element.localId, element.name)
@@ -192,7 +190,7 @@
                         updateLocalWorkMaterialAsset(asset)
                     }
                 }
-                asset.localUpdatedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+                asset.markLocallyUpdated()
                 if (isOffline == true) {
                     // The worker receives asset.name, which is the new name when one was given and
                     // otherwise the old one.
@@ -286,7 +284,7 @@
                 // The caller is told of success before the timestamp, emission and offline
                 // queueing that follow.
                 callback(null)
-                asset.localUpdatedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+                asset.markLocallyUpdated()
                 assetPublisher.onNext(ItemChange(Action.RemoveAssetElement, asset))
                 if (isOffline == true) {
                     val removedElement = deletedElement!!
@@ -337,7 +335,7 @@
                     // uses updatedAsset from the use case.
                     UpdateInventoryAssetLocationWorker.enqueue(asset.localId, asset.name, asset.schemaId)
                 }
-                asset.localUpdatedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+                asset.markLocallyUpdated()
                 assetPublisher.onNext(ItemChange(Action.UpdateLocation, updatedAsset!!))
             }
             else -> {
@@ -413,46 +411,52 @@
 }
 
 fun InventoryManager.approveAssetElementChange(asset: InventoryAsset, element: InventoryAssetElement, errorCallback: (ResponseException) -> Unit) {
+    reviewAssetElementChange(asset, element, isApproved = true, errorCallback = errorCallback)
+}
+
+/**
+ * Same flow as approveAssetElementChange, calling the reject endpoint and emitting RejectChange.
+ */
+fun InventoryManager.rejectAssetElementChange(asset: InventoryAsset, element: InventoryAssetElement, errorCallback: (ResponseException) -> Unit) {
+    reviewAssetElementChange(asset, element, isApproved = false, errorCallback = errorCallback)
+}
+
+/**
+ * Stamps the asset as changed locally now. Calendar.time is an absolute instant, so the UTC zone
+ * does not change the stored Date.
+ */
+private fun InventoryAsset.markLocallyUpdated() {
+    localUpdatedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+}
+
+/**
+ * Shared flow of approveAssetElementChange and rejectAssetElementChange. isApproved picks both the
+ * endpoint and the emitted action. With a null includeChangesBefore nothing is sent and no
+ * callback runs.
+ */
+private fun InventoryManager.reviewAssetElementChange(asset: InventoryAsset, element: InventoryAssetElement, isApproved: Boolean, errorCallback: (ResponseException) -> Unit) {
     element.includeChangesBefore?.let { date ->
         val parentId = asset.ancestors?.firstOrNull()?.id ?: asset.id
-        NetworkApiProvider.instance.api.approveAssetElementChange(element.id, ApproveAllAssetChangesRequest(
-                rootAssetId = parentId,
-                includeChangesBefore = date
-        ))
+        val request = ApproveAllAssetChangesRequest(
+            rootAssetId = parentId,
+            includeChangesBefore = date
+        )
+        val api = NetworkApiProvider.instance.api
+        val action = if (isApproved) Action.ApproveChange else Action.RejectChange
+        val call = if (isApproved) {
+            api.approveAssetElementChange(element.id, request)
+        } else {
+            api.rejectAssetElementChange(element.id, request)
+        }
+
+        call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 when {
                     // Any 2xx status counts as success; the body is not read.
                     response.isSuccessful -> {
-                        assetPublisher.onNext(ItemChange(Action.ApproveChange, asset))
-                    }
-                    else -> {
-                        errorCallback(ResponseException(response))
-                    }
-                }
-            }) { error ->
-                errorCallback(ResponseException(error))
-            }
-    }
-}
-
-/**
- * Same flow as approveAssetElementChange, calling the reject endpoint and emitting RejectChange.
- */
-fun InventoryManager.rejectAssetElementChange(asset: InventoryAsset, element: InventoryAssetElement, errorCallback: (ResponseException) -> Unit) {
-    element.includeChangesBefore?.let { date ->
-        val parentId = asset.ancestors?.firstOrNull()?.id ?: asset.id
-        NetworkApiProvider.instance.api.rejectAssetElementChange(element.id, ApproveAllAssetChangesRequest(
-            rootAssetId = parentId,
-            includeChangesBefore = date
-        ))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                when {
-                    response.isSuccessful -> {
-                        assetPublisher.onNext(ItemChange(Action.RejectChange, asset))
+                        assetPublisher.onNext(ItemChange(action, asset))
                     }
                     else -> {
                         errorCallback(ResponseException(response))
@@ -481,7 +485,7 @@
                     true -> media.fileId
                     else -> ""
                 }
-                asset.localUpdatedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+                asset.markLocallyUpdated()
                 if (isOffline == true) {
                    // The worker receives the asset after its photo fields and timestamp have been
                    // updated.
